The commercial insurance form lets people open the limit or description picker of a row they have not checked, and tap submit while nothing at all is checked. Every picker text and the submit area stay clickable whatever the selection, so the view model gets picker and submit clicks that make no sense yet. Some screens want these views to react only when they apply. Add an option, off by default, that disables the picker texts of unchecked rows and the submit area while no row is checked. Screens that leave the option off should behave exactly as they do now.

Today the binding hangs click listeners on five texts that open pickers: the label of the first row, the hints of the glasses and body scratch rows, and the driver and passenger amount texts. It also hangs one on the submit area. Each listener checks only that serviceRateModel is non-null before forwarding to the model's click handler. executeBindings copies the isXSelected values into the check boxes and the price, limit and description texts into their views, but it never touches whether a view is enabled. A picker text therefore stays clickable while its row is unchecked, and the submit area stays clickable while every check box is off.

The selection state is already read on every pass. The pass calls isThirdPartSelected, isGlassesSelected, isBodyScratchSelected, isDriverInCarSelected, isPassengerInCarSelected and the other six isXSelected getters to drive the check boxes. The information needed to decide what should be clickable is already there. It just is not used for anything beyond setChecked.

I want an opt-in switch on the binding, kept as a private field with a setter and a getter, defaulting to false. When it is on, executeBindings enables each of the five picker texts only while its own row is selected. It enables the submit area only while at least one of the eleven rows is selected. When it is off, the pass enables all six views. That matches the usual state of a clickable view, which the layout probably leaves enabled. Because the pass always writes the enabled state, switching the option off after it was on re-enables everything on the next pass. The views are not left stuck disabled.

I put the logic in executeBindings and do not add checks inside the listeners, because disabling a view is what Android already uses to stop clicks. A disabled view does not perform a click from touch, and a TextView with a colour state list shows the disabled look, so the user sees why nothing happens. A check inside each listener would block the click but leave the view looking active. That is worse for the person using the form. The rebind already runs whenever the model notifies a change, because onFieldChange marks the whole form dirty for any property. A tap on a check box goes to the model's toggle handler, which probably flips the selection and notifies. The next pass then enables or disables the matching picker text with no extra wiring.

The setter stores the flag and calls invalidateAll, the same way setServiceRateModel schedules a full pass. It does not call updateRegistration, because the flag is a plain field on the binding and not something observed. It also does not touch setVariable, which still accepts no id. The option is set through its own method like the model and the theme. I keep the setter separate from setViewModel on purpose. setViewModel still only stores the theme and requests no rebind, and its comment stays true.

When no model is set, executeBindings returns before reading anything, and the comment there says the views keep whatever they last showed. That stays true for the enabled state too. Turning the option on before a model arrives changes nothing on screen until setServiceRateModel schedules a pass. That is fine, because the listeners ignore clicks while serviceRateModel is null anyway.

I read the flag into a local at the point of use, just as the pass reads serviceRateModel into model once. The whole tail of the pass then works from one value. I compute the five picker-row selections into locals, so each of those getters is called once for the enabled logic. The submit condition ORs those five with the six rows that have no picker: vehicle loss, no liability, excluding deductible, whole car theft, wading and autoignition. The getters are already called higher up in the same pass, so calling them again costs little and needs no restructuring of the row-by-row pattern the pass follows.

Take a model where nothing is selected. With the present lines and the option on or off, since the option does not exist yet, all five picker texts and the submit area are clickable. A tap on submit calls onSubmitClick with an empty selection. With the new lines and the option on, the pass disables all five picker texts and the submit area. The same tap does nothing, and the check boxes still work. With the option off, the pass enables all six views, which is the behaviour from before.

Now take a model where only the third-party row is selected, with the option on. row1Hint is enabled, so its click still reaches onThirdPartClick. row3Hint, row7Hint, driverAmount and passengerAmount are disabled, and the submit area is enabled because one row is checked. If the user then checks the driver row and the model notifies, the following pass enables driverAmount. Unchecking the third-party row disables row1Hint on the next pass. The submit area stays enabled as long as the driver row is checked.

The check boxes themselves are never disabled, since they are how a row gets selected. The labels of the rows without a picker carry no listener in this class, so they need no handling. Callers that construct the binding, such as the mapper that does new ActivityBuyCarInsuranceBinding(bindingComponent, view), see no difference. The constructor signature and every public name stay as they are, and the new option defaults to off.

Some comments have to change with the behaviour. The header comment and the class Javadoc describe what the form does. Each gets a sentence about the optional lock. The note on the submit listener says only that it forwards the click, so it should also say that the view may be disabled when the lock is on.

A test should build the binding with a stub model and pin down three things. With the option off, every picker text and the submit area are enabled after a pass. With the option on and nothing selected, all six are disabled. With the option on and one picker row selected, exactly that row's text and the submit area are enabled. A fourth case should switch the option back off and check that everything is enabled again after the pass that invalidateAll schedules.

@@ -4,7 +4,9 @@
  * listeners on them that forward to the model. setServiceRateModel registers the model as observed
  * field 0, so any change it notifies sets the single dirty flag. The next executeBindings then
  * copies every row's selection, price and limit or description, plus the total, from the model
- * into the views. The theme given to setViewModel is stored but not read while binding.
+ * into the views. The theme given to setViewModel is stored but not read while binding. An
+ * optional lock, off by default, makes each pass disable the pickers of unchecked rows and the
+ * submit area while no row is checked.
  */
 package app.databinding4;
 
@@ -23,7 +25,8 @@
 /**
  * Binding of activity_buy_car_insurance: one row per commercial insurance item with its check box,
  * limit and price, and the total. Check boxes toggle the item in the view model, a limit opens its
- * picker, and the submit area hands the chosen items back.
+ * picker, and the submit area hands the chosen items back. With setLockUnselectedRows(true) a
+ * picker only reacts while its row is checked, and the submit area while any row is checked.
  */
 public class ActivityBuyCarInsuranceBinding extends ServiceRateFormBinding {
     public final TextView driverAmount;
@@ -35,6 +38,12 @@
      * rewrite every row. It starts true so the first pass runs.
      */
     public boolean dirty = true;
+    /**
+     * When true, each pass enables a picker text only while its row is checked and the submit
+     * area only while at least one row is checked. It starts false, so every one of these views
+     * is enabled on each pass.
+     */
+    private boolean lockUnselectedRows = false;
 
     public ActivityBuyCarInsuranceBinding(DataBindingComponent bindingComponent, View root) {
         // Each id must exist in the inflated layout, because the listeners below and
@@ -225,7 +234,8 @@
                 }
             }
         });
-        // The submit area only forwards the click; what happens next is up to the model.
+        // The submit area only forwards the click; what happens next is up to the model. With the
+        // selection lock on, executeBindings disables it while no row is checked.
         submitArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +254,19 @@
     public void setViewModel(ThemeManager viewModel) {
         // Stored only: no rebind is requested, and executeBindings never reads the theme.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Turns the selection lock on or off and schedules a full pass, which applies it. With no
+     * model set the pass returns early, so the views change only once a model is set.
+     */
+    public void setLockUnselectedRows(boolean lockUnselectedRows) {
+        this.lockUnselectedRows = lockUnselectedRows;
+        invalidateAll();
+    }
+
+    public boolean isLockUnselectedRows() {
+        return lockUnselectedRows;
     }
 
     @Override
@@ -339,5 +362,27 @@
         autoignitionCost.setText(model.getAutoignitionPrice());
         // titleText shows the model's total price.
         titleText.setText(model.getTotalPrice());
+        // With the lock off every picker text and the submit area are enabled. With it on, each
+        // picker text follows its own row's selection, and the submit area needs any checked row.
+        // The check boxes are never disabled, since they are how a row gets selected.
+        boolean lock = lockUnselectedRows;
+        boolean thirdPart = model.isThirdPartSelected();
+        boolean glasses = model.isGlassesSelected();
+        boolean bodyScratch = model.isBodyScratchSelected();
+        boolean driverInCar = model.isDriverInCarSelected();
+        boolean passengerInCar = model.isPassengerInCarSelected();
+        row1Hint.setEnabled(!lock || thirdPart);
+        row3Hint.setEnabled(!lock || glasses);
+        row7Hint.setEnabled(!lock || bodyScratch);
+        driverAmount.setEnabled(!lock || driverInCar);
+        passengerAmount.setEnabled(!lock || passengerInCar);
+        boolean anySelected = thirdPart || glasses || bodyScratch || driverInCar || passengerInCar
+                || model.isVehicleLossSelected()
+                || model.isNoLiabilitySelected()
+                || model.isExcludingDeductibleSelected()
+                || model.isWholeCarTheftSelected()
+                || model.isWadingSelected()
+                || model.isAutoignitionSelected();
+        submitArea.setEnabled(!lock || anySelected);
     }
 }
